The guide always opens on its first page, so a screen that wants to show one particular guide page cannot, and the user has to swipe through the earlier pages. Callers should be able to ask for a starting page through the launch intent. Launches that ask for nothing should still start on page one. Values outside the range of pages should be handled safely.

Today `init` builds five fragments, puts them in `guidePagerListFragment` in display order, wraps them in a `GuidePagerAdapter` and calls `setAdapter` on `mVPActivity`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, `guidePagerOne`. The activity never looks at its intent. A caller therefore has no way to send the user straight to a later page, for example to explain one specific feature.

The least intrusive way is an optional int extra on the launching intent. I read it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` right after the adapter is attached, and pass it to `mVPActivity.setCurrentItem(startPage, false)`. Passing false means the pager jumps to that page without a visible scroll through the earlier ones. The key becomes a public constant on the activity, prefixed with the package name, so callers build the intent against a name the compiler checks. I read the extra inside `init` rather than in `onCreate` because the page count is known there, from the list just built. I also considered a static factory method that builds the intent. That would add a dependency on the calling context for little gain, and the existing launch from `LaunchActivity` only passes the class.

A missing extra falls back to 0, so the current launch keeps opening on the first page exactly as now. I clamp out-of-range values against `guidePagerListFragment.size()` rather than a hard-coded 5, so the bound stays correct if pages are added later. With an extra of 2 the pager opens on `guidePagerThree`, where today it shows `guidePagerOne`. An extra of 9 opens the last page, index 4. An extra of -1 opens index 0. Without the clamp, an out-of-range value would rely on the pager's own coercion, and stating the behaviour explicitly is clearer.

After a rotation the ViewPager probably restores its own saved position after `onCreate`, so the user's current page should win over the intent's start page. That still has to be checked on a device. A test should pin down the default of 0, an in-range value, and both clamped ends.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class GuidePagerActivity extends FragmentActivity {
+	
+	/**
+	 * Optional int extra naming the zero-based guide page to show first. Without it the guide
+	 * opens on the first page; values outside the page range are clamped to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.solsavan.healthbutler_hnsgat.EXTRA_START_PAGE";
 	
 	/* Views */
 	private ViewPager mVPActivity;
@@ -69,6 +75,13 @@
 		guidePagerListFragment.add(guidePagerFive);
 		mPgAdapter = new GuidePagerAdapter(getSupportFragmentManager(),guidePagerListFragment);
 		mVPActivity.setAdapter(mPgAdapter);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage >= guidePagerListFragment.size()) {
+			startPage = guidePagerListFragment.size() - 1;
+		}
+		mVPActivity.setCurrentItem(startPage, false);
 	}
 	
 }
